The order search gets confused when requests overlap. If "load more" fires again while a page is still loading, a second page number goes out at the same time. A failure then rolls the counter back under the other request, so pages can be skipped or fetched twice. If a new keyword is searched while the old one is still loading, the old answer lands in the new result list and is reported under the new key. Calls after the last page still hit the server.

The search should run one page at a time, ignore answers from abandoned searches, and stop once the server says there are no more pages.

Today `searchOrder` stores the key, sets `currentPage` to 0, clears `items` and calls `nextPage`. `nextPage` increments `currentPage` and, depending on `searchType`, fires one of two requests. The subscriber's `onNext` appends `model.list` to `items` and tells the view whether `model.totalPage > model.currentPage`. Its `onError` decrements `currentPage` before calling `super.onError(e)`. There is no notion of a request being in flight, and no link between a response and the search that caused it.

That gap causes three separate problems. First, `nextPage` can run twice before the first answer arrives, which is quite likely when a list's load-more trigger fires on every scroll event. With `currentPage` at 2 and page 2 in flight, a second call moves the counter to 3 and sends page 3. If page 2 then fails, `onError` sets the counter back to 2 while page 3's rows are already in `items`. The next call asks for page 3 again, so page 2 never appears and page 3 appears twice.

Second, a new search does not cancel an old one. Say key "abc" has page 1 in flight and the user types "abd". `searchOrder` clears `items`, resets the counter and sends page 1 for "abd". When the "abc" response comes back, its `onNext` appends the "abc" rows to the cleared list. It then calls `mView.onSearchResult(searchKey, ...)` with `searchKey` already "abd", so the view is told the old rows belong to the new key. An old failure is just as bad: it decrements a counter that now belongs to the new search. The `bindToLifecycle` composition only ends the subscription with the activity, so it does not help here.

Third, nothing remembers the `hasMore` answer. With `totalPage` 3 and the server reporting `currentPage` 3, the view hears false. Any later call to `nextPage` still sends page 4. The view probably stops asking, but the presenter should not rely on that.

My fix keeps three small pieces of state next to `currentPage`. A `loading` flag is true from the moment a request is sent until it answers. A `hasMore` flag holds the last answer from the server. A `searchGeneration` counter goes up whenever the result list is reset. `nextPage` returns at once when `loading` is set or `hasMore` is false. Otherwise it captures the current generation in a final local, increments the page, sets `loading` just before building the request, and hands the result to shared handlers. `onPageLoaded` and `onPageFailed` first compare the captured generation with the current one and do nothing when they differ. Otherwise they clear `loading` and either append the page and store `hasMore`, or roll the page back.

I set `loading` inside each case rather than before the switch. If `searchType` is neither 1 nor 2 nothing is sent, and a flag set before the switch would stay true forever and block the presenter. That path already increments `currentPage` without a request today. I leave that as it is, because it is harmless and not what this change is about.

I considered simply unsubscribing the previous request when a new search starts. That would need a handle on the subscription, and the two calls go through `HttpUtil.request` and `bindToLifecycle`, whose return types this class never names. The generation check only needs fields the presenter owns. It also leaves each `DefaultSubscriber` free to finish its own work. That matters because case 1 builds its subscriber with `mContext`, so it probably drives a progress or error display that must still be torn down. For that reason `super.onError(e)` is still called for stale requests; only the rollback and list changes are skipped. The two cases keep their own constructors: case 1 passes `mContext`, case 2 passes nothing.

I also thought about merging the two switch branches into one generic method. The per-case difference is the service, the element type and the subscriber constructor. Pulling those together would need the unnamed observable type, so I keep the branches. Only their bodies move into the shared handlers, taking a `PaginateModel<?>`. `items.addAll(model.list)` still compiles with a wildcard, since `Items` takes any collection of objects. The comment explaining the `totalPage > currentPage` test moves with that logic into `onPageLoaded`.

`searchOrder` resets through a small helper. It bumps the generation, clears `loading`, zeroes `currentPage` and clears `items`. The non-empty path then sets `hasMore` to true so the first `nextPage` is allowed, and calls it. The empty-key path uses the same reset but sets `hasMore` to false. It still reports `onSearchResult(key, false)` after clearing the list, and still leaves `searchKey` untouched, as its comment says. The one addition is that a request in flight when the key is cleared can no longer add rows afterwards. I extend that comment and the class header so they describe the one-at-a-time rule and the dropping of stale answers.

There are a few edge cases. A failed first page leaves `hasMore` true and `currentPage` back at 0, so a retry through `nextPage` asks for page 1 again, as before. Calling `nextPage` before any search used to send a request with a null `searchKey`. Now `hasMore` starts false, so nothing is sent. I count that as part of the wanted behaviour. One risk remains: if an observable completes without emitting `onNext` or `onError`, `loading` stays true until the next search. HTTP observables of this kind probably always emit one or the other, but that still has to be checked in `HttpUtil`. Rather than override a completion callback whose name depends on the RxJava version, I leave that alone.

Walking the examples through the new code: with page 2 in flight, a second `nextPage` sees `loading` true and returns, so `currentPage` stays 2. If page 2 fails, the counter goes back to 1 and `loading` clears, and the next call asks for page 2 again. In the "abc"/"abd" race, "abc" was sent under generation 1 and "abd" under generation 2. The late "abc" answer compares 1 with 2 and is dropped, so `items` holds only "abd" rows and the view gets one report for "abd". With `totalPage` 3 and `currentPage` 3 returned, `hasMore` becomes false and a fourth call sends nothing.

A test should drive the presenter with controllable fake responses. It should check that a second `nextPage` during loading sends no request. It should check that a failed page is asked for again with the same number. It should answer an old search after a new one has started and assert that `items` and the view calls are unchanged. And it should confirm that after a last-page response, further `nextPage` calls send nothing until `searchOrder` runs again.

@@ -5,6 +5,9 @@
  * launching Intent. Each successful page is appended to items, and the view is told whether more
  * pages remain. A failed request rolls currentPage back so that the same page is asked for again
  * next time, which means initData should run before the first search.
+ * Only one page request runs at a time, nextPage does nothing once the last page has arrived, and
+ * every new search starts a new generation so that answers to an older search are dropped instead
+ * of being mixed into the current results.
  */
 package com.cmcm.app.csa.order.presenter;
 
@@ -44,6 +47,20 @@
      * 1 selects the order search and 2 selects the merchant-order search; only initData sets it.
      */
     private int searchType;
+    /**
+     * True while a page request is in flight; nextPage does nothing until it answers.
+     */
+    private boolean loading;
+    /**
+     * Whether the server reported pages after the last one loaded. A new search sets it so that
+     * the first page can be asked for.
+     */
+    private boolean hasMore;
+    /**
+     * Counts list resets. Each request remembers the value it started under, and its answer is
+     * ignored once a newer search or a cleared key has moved the count on.
+     */
+    private int searchGeneration;
 
     @Inject
     public OrderSearchPresenter(OrderSearchActivity context, IOrderSearchView iView) {
@@ -52,41 +69,46 @@
 
     public void searchOrder(String key) {
         // An empty or null key clears the results and reports hasMore false without a request,
-        // leaving the previous searchKey in place.
+        // leaving the previous searchKey in place. A request still in flight is abandoned, and
+        // nextPage stays idle until the next real search.
         if (TextUtils.isEmpty(key)) {
-            items.clear();
+            startNewSearch();
+            hasMore = false;
             mView.onSearchResult(key, false);
             return;
         }
         // Resetting the page and clearing the list keeps pages from an earlier key out of the new
-        // results.
+        // results, and the new generation makes late answers for that key be ignored.
         searchKey = key;
-        currentPage = 0;
-        items.clear();
+        startNewSearch();
+        hasMore = true;
         nextPage();
     }
 
     public void nextPage() {
-        // The page moves forward before the request and onError moves it back, so if page 3 fails
-        // the counter returns to 2 and the next call asks for page 3 again.
+        // Only one page is asked for at a time, and nothing is asked for after the last page or
+        // before the first search, so a second call during loading cannot skip a page number.
+        if (loading || !hasMore) {
+            return;
+        }
+        // The page moves forward before the request and a failure moves it back, so if page 3
+        // fails the counter returns to 2 and the next call asks for page 3 again.
+        final int generation = searchGeneration;
         currentPage++;
         switch (searchType) {
             case 1:
+                loading = true;
                 HttpUtil.request(retrofit.create(OrderService.class).searchOrderList(currentPage, searchKey))
                         .compose(mContext.<PaginateModel<OrderInfo>>bindToLifecycle())
                         .subscribe(new DefaultSubscriber<PaginateModel<OrderInfo>>(mContext) {
                             @Override
                             public void onNext(PaginateModel<OrderInfo> model) {
-                                items.addAll(model.list);
-                                // More pages remain only while totalPage is above the page the
-                                // server returned; with totalPage 3 and currentPage 3 this is
-                                // false.
-                                mView.onSearchResult(searchKey, model.totalPage > model.currentPage);
+                                onPageLoaded(generation, model);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                currentPage--;
+                                onPageFailed(generation);
                                 super.onError(e);
                             }
                         });
@@ -94,23 +116,55 @@
             case 2:
                 // Same flow as case 1 against the merchant-order endpoint, adding MerchantOrder
                 // entries to the same list.
+                loading = true;
                 HttpUtil.request(retrofit.create(ServiceProviderService.class).searchMerchantOrderList(currentPage, searchKey))
                         .compose(mContext.<PaginateModel<MerchantOrder>>bindToLifecycle())
                         .subscribe(new DefaultSubscriber<PaginateModel<MerchantOrder>>() {
                             @Override
                             public void onNext(PaginateModel<MerchantOrder> model) {
-                                items.addAll(model.list);
-                                mView.onSearchResult(searchKey, model.totalPage > model.currentPage);
+                                onPageLoaded(generation, model);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                currentPage--;
+                                onPageFailed(generation);
                                 super.onError(e);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Abandons any request in flight and empties the results so a new search starts at page 1.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        loading = false;
+        currentPage = 0;
+        items.clear();
+    }
+
+    private void onPageLoaded(int generation, PaginateModel<?> model) {
+        // An answer for an older search is dropped; the list already belongs to a newer one.
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        items.addAll(model.list);
+        // More pages remain only while totalPage is above the page the server returned; with
+        // totalPage 3 and currentPage 3 this is false.
+        hasMore = model.totalPage > model.currentPage;
+        mView.onSearchResult(searchKey, hasMore);
+    }
+
+    private void onPageFailed(int generation) {
+        // A failure for an older search must not move the page counter of the current one.
+        if (generation != searchGeneration) {
+            return;
+        }
+        loading = false;
+        currentPage--;
     }
 
     public Items getItems() {
